The comments screen can hold a dropdown menu, a snackbar and an alert dialog at the same time, but the value that bundles them cannot say which one the user actually sees on top, or whether any is showing at all. Closing one today means working out a bit mask for the generic copy and remembering to keep the toolbar, or the call fails. We want the bundle to know how its overlays stack, dialog above menu above snackbar. It should report the top one and clear a single overlay, or just the top one, such as on a back press, without touching the toolbar or the other pieces.

The class holds four pieces: a `toolbarConfiguration` that has to be non-null, plus an optional `dropDownMenuDomain`, `snackBarDomain` and `alertDialogDomain`. Any combination of the three optional ones can be set at once, since the constructor checks nothing. Screen code reads the fields directly and passes the menu, snackbar and dialog separately to the comments frame. No single place decides how those three relate to each other.

The only way in this class to derive a changed value is the static `copy`. It takes a mask where bit 1 keeps the toolbar, 2 keeps the menu, 4 keeps the snackbar and 8 keeps the dialog, and any piece not kept is taken from the arguments. There is no toolbar argument. If bit 1 is clear, `toolbarConfiguration` becomes null and `Intrinsics.checkNotNullParameter` fails. So every caller that uses this `copy` to hide one overlay has to build the right mask by hand. Closing only the menu on a value with toolbar T, menu M, snackbar S and no dialog means calling `copy(vc, null, null, null, 13)`. That is bits 1, 4 and 8, which gives (T, null, S, null). Passing 12 by mistake leaves bit 1 clear and fails the not-null check. That is fragile for something as routine as dismissing a popup.

The missing domain rule is the stacking order. A dialog is modal and covers everything. A menu is anchored to a comment and is drawn over the snackbar. The snackbar sits lowest. A back press, or a tap outside, should close whatever is on top and leave the rest alone. Right now that decision would have to be made at every call site from three nullable fields.

I want the bundle to answer this itself. I will add a small public enum listing the three overlays from top to bottom: `ALERT_DIALOG`, `DROP_DOWN_MENU`, `SNACK_BAR`. `topmostOverlay()` checks the fields in that order and returns the first non-null one, or null when nothing is showing. `hasOverlay()` is just a non-null test on that result. `without(Overlay)` clears exactly one overlay, carries over the toolbar and the other two pieces, and returns a new value. `dismissTopmostOverlay()` combines the two and is what a back handler would call.

I could have written `without` in terms of `copy`, by picking a mask per overlay (13, 11 or 7) with bit 1 always set. I prefer calling the constructor with `this.toolbarConfiguration` directly. The intent is plain in the code, and a wrong bit cannot null the toolbar. It also avoids a static helper whose arguments only partly matter. `copy` stays exactly as it is. The Kotlin extension `copy` functions elsewhere build values through the constructor and are untouched, as are `equals`, `hashCode` and `toString`.

When the requested overlay is already absent, `without` returns `this` rather than an equal new instance. I detect that by comparing the three resulting references with the current fields. Only the slot that was nulled can differ, so the check is exact. `dismissTopmostOverlay` also returns `this` when `topmostOverlay` is null. A state holder that compares by reference, or by `equals`, then sees no change and does not emit again. `without` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same check style `copy` already uses.

Here is an example. Start with toolbar T, menu M, snackbar S and no dialog. `topmostOverlay()` is `DROP_DOWN_MENU`. The first `dismissTopmostOverlay()` gives (T, null, S, null), the second gives (T, null, null, null), and a third returns that same instance. A second example has T, menu M and dialog D. The top is `ALERT_DIALOG`, and `without(Overlay.SNACK_BAR)` returns the original object because there was no snackbar to clear.

Apart from the new members, I will update the comments so they stay true. The file header gains a sentence on the stacking order and the helpers that read and clear overlays while keeping the toolbar. The constructor note states that any mix of the three optional pieces may be set and that the helpers decide which one is on top. The new members sit in several spots in the class. The enum goes after the fields, the query methods after the constructor, `without` before `equals`, and `dismissTopmostOverlay` before `toString`. Each one except `hasOverlay` has its own Javadoc in the file's style.

Some edge cases need care. A value with all three overlays set must report the dialog, then the menu, then the snackbar as each is dismissed in turn. A value with none must report no overlay, return null from `topmostOverlay`, and return itself from dismissal. Clearing one overlay must never change the toolbar reference. Because the constructor is still the only path, the `hashCode` requirement that the toolbar be non-null keeps holding for every derived value.

Tests should pin down the order by dismissing from a fully populated value and checking each intermediate triple. They should check that `without` on an absent overlay returns the same instance and that the toolbar is identical across dismissals. They should also check that `hasOverlay()` is false only when all three fields are null. A check that `without(null)` fails fast keeps the argument contract from drifting. Later, the view model will probably switch its back handling to `dismissTopmostOverlay`, but that wiring happens outside this class.

@@ -3,7 +3,9 @@
  * an optional dropdown menu, snackbar and alert dialog. copy builds a variant in which bits of a
  * mask choose which pieces are taken from the source instead of the arguments, so one piece can
  * change while the others stay. equals and hashCode use all four fields, with nulls comparing
- * equal and hashing to 0.
+ * equal and hashing to 0. The three optional pieces stack as overlays with the dialog above the
+ * menu above the snackbar; topmostOverlay, without and dismissTopmostOverlay read and clear them
+ * one at a time while the toolbar and the other pieces stay.
  */
 package app.comments.domain;
 
@@ -19,14 +21,46 @@
     public final ToolbarConfiguration toolbarConfiguration;
 
     /**
+     * Transient pieces that can sit above the comments list, ordered from the one drawn on top to
+     * the one drawn lowest.
+     */
+    public enum Overlay {
+        ALERT_DIALOG,
+        DROP_DOWN_MENU,
+        SNACK_BAR
+    }
+
+    /**
      * No null checks are made here. toolbarConfiguration must be non-null because hashCode calls
-     * it directly; the other three may be null.
+     * it directly; the other three may be null, in any combination, and the overlay helpers decide
+     * which of them is on top.
      */
     public ViewComponents(ToolbarConfiguration toolbarConfiguration, DropDownMenuDomain dropDownMenuDomain, SnackBarDomain snackBarDomain, CommentAlertDialogDomain commentAlertDialogDomain) {
         this.toolbarConfiguration = toolbarConfiguration;
         this.dropDownMenuDomain = dropDownMenuDomain;
         this.snackBarDomain = snackBarDomain;
         this.alertDialogDomain = commentAlertDialogDomain;
+    }
+
+    /**
+     * Returns the overlay the user currently sees on top, or null when no menu, snackbar or dialog
+     * is present. A dialog covers a menu, and a menu covers a snackbar.
+     */
+    public final Overlay topmostOverlay() {
+        if (this.alertDialogDomain != null) {
+            return Overlay.ALERT_DIALOG;
+        }
+        if (this.dropDownMenuDomain != null) {
+            return Overlay.DROP_DOWN_MENU;
+        }
+        if (this.snackBarDomain != null) {
+            return Overlay.SNACK_BAR;
+        }
+        return null;
+    }
+
+    public final boolean hasOverlay() {
+        return topmostOverlay() != null;
     }
 
     /**
@@ -54,6 +88,28 @@
         viewComponents.getClass();
         Intrinsics.checkNotNullParameter(toolbarConfiguration, "toolbarConfiguration");
         return new ViewComponents(toolbarConfiguration, dropDownMenuDomain, snackBarDomain, commentAlertDialogDomain);
+    }
+
+    /**
+     * Returns a value with the given overlay cleared and every other piece, including the toolbar,
+     * kept. Returns this instance when that overlay is already absent.
+     */
+    public final ViewComponents without(Overlay overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        DropDownMenuDomain dropDownMenuDomain = this.dropDownMenuDomain;
+        SnackBarDomain snackBarDomain = this.snackBarDomain;
+        CommentAlertDialogDomain commentAlertDialogDomain = this.alertDialogDomain;
+        if (overlay == Overlay.ALERT_DIALOG) {
+            commentAlertDialogDomain = null;
+        } else if (overlay == Overlay.DROP_DOWN_MENU) {
+            dropDownMenuDomain = null;
+        } else {
+            snackBarDomain = null;
+        }
+        if (dropDownMenuDomain == this.dropDownMenuDomain && snackBarDomain == this.snackBarDomain && commentAlertDialogDomain == this.alertDialogDomain) {
+            return this;
+        }
+        return new ViewComponents(this.toolbarConfiguration, dropDownMenuDomain, snackBarDomain, commentAlertDialogDomain);
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +140,18 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Clears only the overlay returned by topmostOverlay, which is what a back press on the
+     * comments screen should close. Returns this instance when nothing is showing.
+     */
+    public final ViewComponents dismissTopmostOverlay() {
+        Overlay overlay = topmostOverlay();
+        if (overlay == null) {
+            return this;
+        }
+        return without(overlay);
+    }
+
     public final String toString() {
         return "ViewComponents(toolbarConfiguration=" + this.toolbarConfiguration + ", dropDownMenuDomain=" + this.dropDownMenuDomain + ", snackBarDomain=" + this.snackBarDomain + ", alertDialogDomain=" + this.alertDialogDomain + ")";
     }
